The secret-menu test presses and pulls down on the menu list but never lets go. Every later step, including the tap on the revealed tile, runs in the middle of an open gesture, which no real user could produce. The "not yet" check also runs at 5 seconds, far from the 11-second mark that defines the feature, so a reveal that comes a few seconds early would still pass. Nothing checks that letting go before 11 seconds keeps the secret menu hidden. The test should model a real hold and release, and pin both sides of the 11-second boundary.

The single test builds its gesture inline. It dispatches an ACTION_DOWN at y 10 on the recycler view, then ACTION_MOVE events from y 40 to 400 in steps of 30, all carrying the same down time. It then idles the main looper for 5 seconds and asserts the app bar container is not shown. It idles 7 more seconds, 12 in total, settles, and asserts it is shown. After that it reads the text, taps "Combos" and waits for the sub-menu.

No ACTION_UP or ACTION_CANCEL is ever sent, so the list is still mid-gesture when `MenuRun.tap` runs. The feature is described as "held for 11 seconds", and a hold ends with a release. Leaving the gesture open means the test never checks that the reveal survives the finger lifting, which is the moment a touch listener would most likely reset its state. It also means the tap is delivered on top of a dangling pull. That is a broken precondition in the test itself.

The timing check is also weak. With the reveal due at 11 seconds, checking "not shown" at 5 seconds lets through an implementation that reveals at 6, 8 or 10 seconds. Here is how an early reveal at 8 seconds fares. Today it passes, because at 5 seconds nothing is shown and at 12 seconds it is. If the negative check moves to 10 seconds and the positive check stays at 12 (10 plus 2), the same 8-second reveal fails the "not revealed after 10 s" assertion. A correct 11-second timer is hidden at 10 and shown at 12. This makes the check stricter, not looser. Passing at 10 seconds implies passing at 5 for a timer that only fires once.

The other half of the behaviour is not covered at all. If the user lets go before the 11 seconds are up, the secret menu must stay hidden. An implementation that starts the timer on the pull and never cancels it on release would pass the current test. So I want a second test: open the main menu, pull down the same way, hold 10 seconds, release, idle another 5 seconds so a leftover timer would have fired, settle, and assert the container is hidden and the shown text has no "Combos".

Both tests need the same pull, so I factor it into small private helpers instead of copying the loop. One helper presses and pulls down, returning the down time. Another releases with ACTION_UP at the last position, y 400, using that down time. A third builds and dispatches a single event, with the current `SystemClock.uptimeMillis()` as event time. That timestamp matters for the release. After `idleFor` the clock has moved on, so the up event carries a time about 12 seconds past the down time, the way a real long hold would. The coordinates and step stay exactly as they are now, 100 across and 10 then 40 to 400 down, so the pull still passes the same distance.

In the main test I keep the existing flow. After the reveal assertion I release the gesture, settle, and assert the container is still shown. Only then does the test go on to the text check and the tap. The tap then lands on a list with no open gesture, which is what a user does. The class comment gets a clause saying that letting go sooner reveals nothing, so it stays true for the new case.

One thing to keep in mind is that the servers start once per class, so both tests share the company settings. That is what I want, since both need the tile format and the secret name. Each test opens its own main menu through `MenuRun.openMainMenu()`, so a reveal in one should probably not leak into the other, because a fresh activity rebuilds the header. No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all imported already.

@@ -23,7 +23,7 @@
 /**
  * The secret menu: for a company whose menu shows as tiles and names a sub-menu its secret menu
  * (here the stand-in data's Combos), the main menu hides that sub-menu until a pull-down on the
- * list is held for 11 seconds; the revealed tile opens it.
+ * list is held for 11 seconds (letting go sooner reveals nothing); the revealed tile opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretMenuTest {
@@ -49,16 +49,16 @@
 
         // A pull down on the list, past a fifth of the screen, held.
         View list = menu.findViewById(ViewIds.frag_menu_recycler_view);
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 400; y += 30) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse("not revealed after 5 s", menu.findViewById(ViewIds.main_menu_container_abl).isShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        long down = pullDown(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("not revealed after 10 s", menu.findViewById(ViewIds.main_menu_container_abl).isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         MenuRun.settle();
         assertTrue("revealed after the 11 s hold", menu.findViewById(ViewIds.main_menu_container_abl).isShown());
+        // Letting go ends the gesture; the revealed tile stays.
+        release(list, down);
+        MenuRun.settle();
+        assertTrue("still revealed after letting go", menu.findViewById(ViewIds.main_menu_container_abl).isShown());
         // The revealed header names the secret menu, readably (shownText checks the contrast).
         shown = AppRun.shownText(menu);
         assertTrue(shown, shown.contains("Combos"));
@@ -69,4 +69,41 @@
         System.out.println("Secret menu shows:\n" + shown);
         assertTrue(shown, shown.contains("Burger Combo"));
     }
+
+    @Test
+    public void releasingThePullDownEarlyRevealsNothing() {
+        MenuActivity menu = MenuRun.openMainMenu();
+        MenuRun.settle();
+
+        // The same pull down, let go after 10 s.
+        View list = menu.findViewById(ViewIds.frag_menu_recycler_view);
+        long down = pullDown(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        release(list, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        MenuRun.settle();
+        assertFalse("not revealed when let go after 10 s",
+                menu.findViewById(ViewIds.main_menu_container_abl).isShown());
+        String shown = AppRun.shownText(menu);
+        assertFalse(shown, shown.contains("Combos"));
+    }
+
+    /** Presses on the list and pulls down past a fifth of the screen, without letting go. */
+    private static long pullDown(View list) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(list, down, MotionEvent.ACTION_DOWN, 10);
+        for (int y = 40; y <= 400; y += 30) {
+            dispatch(list, down, MotionEvent.ACTION_MOVE, y);
+        }
+        return down;
+    }
+
+    /** Lets go of a pull started by {@link #pullDown}, where it ended. */
+    private static void release(View list, long down) {
+        dispatch(list, down, MotionEvent.ACTION_UP, 400);
+    }
+
+    private static void dispatch(View list, long down, int action, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
 }
